The code that cuts a page background into its 3 by 3 tiles is harder to follow than the job deserves. Each tile's position depends on running offsets that are shifted and reset as the loops proceed, and the loop names say column where they mean row. Make each tile's position evident from its place in the grid, with the same tiles in the same slots.

The cutting loop keeps a mutable Rect called bounds and uses it for two jobs: its width and height are the tile size, and its left and top are the position of the next tile. To know where a tile comes from I have to replay four additions and two resets across two loop levels. The names make that worse. The outer variable is col, yet bounds.top moves once per outer pass, so it really counts rows, and the inner row moves bounds.left. A comment has to explain that the first index goes downward, because the names say the opposite.

The position is a plain function of the indices, so I compute it directly: left is col * hWidth and top is row * hHeight, with row as the outer variable and col as the inner one. The tile size comes straight from the bitmap's width and height divided by 3. With that, bounds has no remaining purpose and its import goes too. I considered keeping the Rect and calling set on it for every tile, but createBitmap takes a position and a size, so right and bottom would be computed only to be subtracted again.

For a 1000 by 700 image the present lines start with bounds at 0, 0, 333, 233. By the time they fill result[1][2], top has moved once to 233 and left twice to 666, so the tile is 333 by 233 at 666, 233. The new expressions give 2 * 333 = 666 and 1 * 233 = 233 with the same size, in the same slot. The grid's layout must not be transposed, since the drawing code probably relies on it; swapping the names in both the loops and the subscript keeps the first index downward.

Failure handling stays as it is. A tile that throws is left null and its stack trace is printed, and the loop goes on. The two catch blocks do exactly the same thing, so one multi-catch for OutOfMemoryError and Exception covers them without catching any other Error. Today the offsets advance after the catch so that a failed tile does not shift the next; with computed positions there is nothing to advance. An image 2 pixels wide gives a tile width of 0 in both forms, createBitmap rejects it, and every slot stays null. The disposal check still comes before each tile, which matters because BaseRenderView runs this loader on the computation scheduler.

I keep the names hWidth and hHeight because the code after the loop probably reads them. A test should use an image whose sides do not divide by 3 and whose regions differ in colour, then pin the tile size, the contents of result[0][2] and result[2][0] to catch a transposed grid, and the dropped remainder: at 1000 by 700 the tiles end at column 999 and row 699, exclusive.

@@ -7,7 +7,6 @@
 package app.newspaper.render;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
 
 import com.evsanor.pressreader.android.newspaperview.BaseRenderView;
 
@@ -36,34 +35,22 @@
 
         Bitmap[][] result = new Bitmap[3][3];
 
-        Rect bounds = new Rect();
         // Tile size drops the remainder of an integer division: a 1000 by 700 image gives 333 by
         // 233 tiles, so its last pixel column and row go into no tile.
-        bounds.set(0, 0, bitmap.getWidth() / 3, bitmap.getHeight() / 3);
+        int hWidth = bitmap.getWidth() / 3;
+        int hHeight = bitmap.getHeight() / 3;
 
-        int hWidth = bounds.width();
-        int hHeight = bounds.height();
-        // The first index follows the downward step and the second the rightward one, so
-        // result[1][2] is the rightmost tile of the middle band.
-        for (int col = 0; col < 3; col++) {
-            for (int row = 0; row < 3; row++) {
+        // Rows come first in the grid, so result[1][2] is the rightmost tile of the middle row.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
                 if (emitter.isDisposed()) return;
                 try {
-                    result[col][row] = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
-                } catch(OutOfMemoryError oom) {
-                    oom.printStackTrace();
-                } catch(Exception e) {
+                    result[row][col] = Bitmap.createBitmap(bitmap, col * hWidth, row * hHeight, hWidth, hHeight);
+                } catch(OutOfMemoryError | Exception e) {
+                    // A tile that fails stays null (drawn from the whole bitmap).
                     e.printStackTrace();
                 }
-                // A tile that fails stays null (drawn from the whole bitmap); the next is still
-                // cut from its own place.
-                bounds.left += hWidth;
-                bounds.right += hWidth;
             }
-            bounds.left = 0;
-            bounds.right = hWidth;
-            bounds.top += hHeight;
-            bounds.bottom += hHeight;
         }
 
         bitmap.recycle();
